The course order screen takes its tab labels from one list and its pages from CourseOrderPagerAdapter, and nothing verifies that the two agree in number. If someone adds a label without a page, tapping that tab quietly opens a different page. If someone adds a page without a label, no tab stands for it. A mismatch should instead stop the screen as it opens, with an error that gives both counts and says which tabs or page positions have no counterpart. With three labels and three pages, the screen must behave exactly as it does today.

The number of tabs on this screen is stated in three independent places. titleDataList holds three labels, CourseOrderPagerAdapter decides how many pages exist, and offscreenPageLimit is set to a literal 3. The comments describe these as belonging together, and the documentation of titleDataList says that each index doubles as a pager position. That is an invariant, yet init assigns the adapter and goes straight on to configIndicator without testing it.

Breaking the invariant produces no error, which is the real weakness. The click listener assigns its captured index to binding.vpContent.currentItem, and ViewPager does not reject a position past its last page. It clamps the value to the last valid position. So a label without a page still looks like a working tab, but a tap on it shows some other tab's orders. On a screen that separates unpaid orders from paid ones, that is misleading, and nothing points the developer to the cause.

Take an adapter that returns 2 pages while the list keeps its three labels. Under the present lines the screen opens normally, and tapping "已支付" assigns position 2. ViewPager turns that into position 1, so the user sees the page for "待支付". Under the new lines init throws an IllegalStateException before the pager receives its adapter. Its message reads: CourseOrderPagerAdapter supplies 2 page(s) for 3 tab(s). Tabs without a page: "已支付".

The opposite case is an adapter with 4 pages and three labels. Today the user can swipe to position 3, but there is no label at that index, so the strip has nothing to highlight there. With the check in place, the message gives the counts 4 and 3 and ends with "Page positions without a tab: 3". I report positions in this direction because a page has no label to quote, whereas in the other direction the label is the most useful thing to print. Positions are zero-based, matching what currentItem uses, and the comment on the message function says so.

I considered degrading gracefully, for example by showing only as many tabs as there are pages, or by ignoring a tap that has no page. Both would keep the screen open, but both would also hide the mistake: a whole category of orders would vanish or a tab would appear dead. The two counts come from source code, not from user input or a server response, as far as the label list goes, and the adapter receives only supportFragmentManager, so its count is probably fixed too. A mismatch is therefore a programming error, and Kotlin's check, with its IllegalStateException, is the normal way to express that.

The check belongs in init, before the pager is configured. If it sat in the click listener, the error would surface only when somebody happened to tap the affected tab, and surplus pages would never be caught there at all. To run it early I keep the adapter in a local variable, read its count, and assign that same instance to the pager afterwards. Only one adapter is created, as before, and configIndicator still runs after the adapter is set.

The literal 3 for offscreenPageLimit should go at the same time, because it is another silent copy of the tab count. Once the check has passed, titleDataList.size equals the page count, so using it as the limit states the intent directly. Today the value is still 3. If a fourth label and a fourth page arrive together, the limit becomes 4 without anyone having to remember it, and the comment about keeping every page alive remains true.

I also change titleDataList from arrayListOf to listOf. The result of the check is only worth something if the list cannot grow afterwards, and a mutable list leaves that open. The property is private and is only read, through its size, its indices and the new message, so the read-only type is sufficient. The labels and their order stay as they are.

For callers, nothing changes in how the screen is reached. ConfirmCourseOrder and LightCourseOrder refer to it by class, and that reference is unaffected. The one thing they could notice is the exception when the counts differ. Because that stops the screen from opening at all, I still have to confirm that CourseOrderPagerAdapter really returns 3 today. The existing comment speaks of three pages, so it probably does, but this is the assumption that matters most.

A test should pin down three situations. With the present labels and adapter, the screen opens, offscreenPageLimit is 3, and tapping index 1 selects position 1. With too few pages, the exception names every label from the first missing position onwards, so an adapter with 1 page must list both "待支付" and "已支付". With too many pages, it lists every surplus position, so 5 pages give "3, 4". Zero pages deserves a case as well: all three labels are then listed, since dropping nothing from the list leaves it whole.

@@ -2,7 +2,9 @@
  * Shows course orders in a ViewPager with three tabs and a MagicIndicator tab strip above it.
  * CourseOrderPagerAdapter supplies the pages. configIndicator builds the strip from titleDataList
  * and binds it to the pager, so taps and swipes move both together. The pager adapter is set
- * before configIndicator runs.
+ * before configIndicator runs. Before either is set up, init checks that the adapter supplies
+ * exactly one page per title. If it does not, the screen stops with an IllegalStateException that
+ * names the tabs or page positions left without a counterpart.
  */
 package com.briravio.market.business.mine.ui
 
@@ -25,9 +27,11 @@
 
     /**
      * Tab labels in display order. getCount takes its size, and each index is also used as the
-     * pager position when its tab is tapped.
+     * pager position when its tab is tapped. CourseOrderPagerAdapter must therefore supply one page
+     * per label, in the same order; init checks the number. The list is read-only so that it cannot
+     * drift from the pages after that check.
      */
-    private val titleDataList = arrayListOf("全部订单", "待支付", "已支付")
+    private val titleDataList = listOf("全部订单", "待支付", "已支付")
 
 
     override fun init() {
@@ -37,10 +41,15 @@
             ivBack.setOnClickListen { finish() }
         }
 
-        // A limit of 3 with three pages keeps every page alive once it is created, so switching
-        // tabs does not rebuild them.
-        binding.vpContent.offscreenPageLimit = 3
-        binding.vpContent.adapter = CourseOrderPagerAdapter(supportFragmentManager)
+        // Checked before the pager and the strip are set up, so a mismatch never reaches the user
+        // as a tab that opens the wrong page.
+        val pagerAdapter = CourseOrderPagerAdapter(supportFragmentManager)
+        checkTabsMatchPages(pagerAdapter.count)
+
+        // With one page per tab, a limit equal to the number of tabs keeps every page alive once
+        // it is created, so switching tabs does not rebuild them.
+        binding.vpContent.offscreenPageLimit = titleDataList.size
+        binding.vpContent.adapter = pagerAdapter
 
 
 
@@ -48,6 +57,31 @@
         configIndicator()
     }
 
+
+    /**
+     * Throws an IllegalStateException unless there is exactly one page for each tab label. Both
+     * numbers are fixed in code, so a difference is a programming error and not something the
+     * screen could recover from.
+     */
+    private fun checkTabsMatchPages(pageCount: Int) {
+        check(pageCount == titleDataList.size) { describeTabMismatch(pageCount) }
+    }
+
+    /**
+     * Builds the message for a page count that differs from the number of labels. Surplus tabs are
+     * listed by label; surplus pages have no label, so they are listed by zero-based position.
+     */
+    private fun describeTabMismatch(pageCount: Int): String {
+        val tabCount = titleDataList.size
+        val unmatched = if (pageCount < tabCount) {
+            val labels = titleDataList.drop(pageCount).joinToString { "\"$it\"" }
+            "Tabs without a page: $labels"
+        } else {
+            val positions = (tabCount until pageCount).joinToString()
+            "Page positions without a tab: $positions"
+        }
+        return "CourseOrderPagerAdapter supplies $pageCount page(s) for $tabCount tab(s). $unmatched"
+    }
 
     private fun configIndicator() {
         val commonNavigator = CommonNavigator(this)
@@ -70,7 +104,9 @@
                 view.textSize = 15f
 
                 // Each listener captures its own index, so tapping the second title, index 1,
-                // shows the second page.
+                // shows the second page. ViewPager clamps a position past its last page instead of
+                // rejecting it, so an index without a page would open the wrong one;
+                // checkTabsMatchPages has ruled that out.
                 view.setOnClickListener { binding.vpContent.currentItem = index }
                 return view
             }
@@ -89,7 +125,8 @@
         }
         binding.magicIndicator.navigator = commonNavigator
         // Binding forwards the pager's scroll and selection events to the indicator; without it,
-        // the strip would not follow swipes.
+        // the strip would not follow swipes. A page past the last title would leave the strip with
+        // nothing to highlight; checkTabsMatchPages has ruled that out as well.
         ViewPagerHelper.bind(binding.magicIndicator, binding.vpContent)
     }
 }
